The category and attribute facets built by SearchFilterRecPolicy have no upper limit, while source, brand and price are capped. A query with many matching categories or attributes can flood the filter panel. Callers should be able to limit these two facets per request with the request params "maxCidNum" and "maxAttributeNum". When a param is missing or not positive, today's uncapped output should remain.

In resultMerge the source facet stops at two entries and the brand facet at one. The price bands are output only once three have been collected. The category loop is different. It emits every bucket that is not already selected in filterMap and has more than 50 items, and its comment says plainly that there is no cap. The attribute loop emits every entry not already selected, and its comment says attributes are not capped. How many filters reach the user therefore depends on how many buckets the aggregations return and, for attributes, on how many category tags attWordDeal adds. Probably the aggregation size in the query builder decides that, and it is not something a caller can tune per request.

I want the caller to choose the limit, and I want nothing to change for existing callers. A hard-coded cap like the brand one would alter today's results for everyone. Instead I read two optional request params with MapUtils.getInteger and a default of -1, the same way execute reads "source". A missing param, zero or a negative value means no cap. The existing returnNum counter is reused and reset before each loop, as the source and brand blocks already do.

The counter goes up only after an entry is actually added. Entries skipped because they are already selected, or because a category has 50 items or fewer, do not use up the allowance. The cap also keeps the front of the list. For attributes that matters, because attWordDeal moves the validated category tags to the front, so a cap keeps the most relevant attributes. The existing size() >= 2 minimum is left unchanged. The comments on both loops are updated so they no longer claim there is no cap.

Take twelve category buckets, each over 50 items and none selected. Today they yield twelve type-4 entries. With maxCidNum 5 they yield the first five, in bucket order, and without the param they still yield twelve. Next, take attributes [Red, Blue, Cotton] with "Red" already selected and maxAttributeNum 2. The result is Blue and Cotton, because the skipped Red is not counted. A test should pin down both cases, and also check that maxAttributeNum 0 leaves the output unchanged.

@@ -845,9 +845,12 @@
         List<Map<String, Integer>> cidMapList = resultMap.get("algo_relate_cid");
 
         // Categories need at least two buckets. Every one not already selected and with more than
-        // 50 items is output, with no cap on how many.
+        // 50 items is output, up to the request param "maxCidNum" when it is positive, and with no
+        // cap otherwise.
+        Integer maxCidNum = MapUtils.getInteger(taichiContext.getTaichiParam().getParams(), "maxCidNum", -1);
         if (CollectionUtils.isNotEmpty(cidMapList) && cidMapList.size() >= 2) {
             type = (Integer) typeMap.get("algo_relate_cid");
+            returnNum = 0;
             for (Map<String, Integer> map : cidMapList) {
                 String cid = map.keySet().iterator().next();
                 if (oriCidList.contains(Long.valueOf(cid))) {
@@ -864,6 +867,11 @@
                 temp.put("cid", Long.valueOf(cid));
                 temp.put("itemCnt", itemCnt);
                 result.add(temp);
+
+                returnNum += 1;
+                if (maxCidNum > 0 && returnNum >= maxCidNum) {
+                    break;
+                }
             }
         }
 
@@ -871,9 +879,12 @@
         List<Object> oriAttributeList = (List<Object>) MapUtils.getObject(filterMap, "attribute", new ArrayList<>());
 
         List<Map<String, Integer>> attributeMapList = resultMap.get("algo_attribute");
-        // Attributes also need at least two entries and are not capped.
+        // Attributes also need at least two entries and are capped only by a positive request
+        // param "maxAttributeNum".
+        Integer maxAttributeNum = MapUtils.getInteger(taichiContext.getTaichiParam().getParams(), "maxAttributeNum", -1);
         if (CollectionUtils.isNotEmpty(attributeMapList) && attributeMapList.size() >= 2) {
             type = (Integer) typeMap.get("algo_attribute");
+            returnNum = 0;
             for (Map<String, Integer> map : attributeMapList) {
                 String disPlay = map.keySet().iterator().next();
                 String[] tmp = disPlay.split(" ");
@@ -901,6 +912,11 @@
                 temp.put("display", disPlayUp);
                 temp.put("itemCnt", itemCnt);
                 result.add(temp);
+
+                returnNum += 1;
+                if (maxAttributeNum > 0 && returnNum >= maxAttributeNum) {
+                    break;
+                }
             }
         }
         return result;
